Joining byte arrays can go wrong when the size of the result does not match the bytes copied. In flattenByteCollection, a collection that shrinks midway gives an array padded with trailing zeros, one that grows makes the copy fail, and a total beyond the int range ends in NegativeArraySizeException or an index error. Recorded audio passes through here, so silent padding matters. The result should always be exactly the bytes of one consistent view of the collection. A total too large for one array should be refused with a clear IllegalArgumentException, from mergeByteArrays too.

flattenByteCollection walks its argument twice. The first walk adds up the lengths in totalLength, the result array is allocated from that sum, and the second walk copies each array to currentDestPos. The method is only correct if the sum is the true number of bytes the second walk will copy. Nothing in the code secures that, and I see two independent ways for it to break.

The first is the collection changing between the walks. Each for loop asks for a fresh iterator, so a change that falls exactly between them raises no ConcurrentModificationException even on a plain ArrayList, and a concurrent queue never raises one. Take three arrays of 4 bytes: the sum is 12. If one of them is removed before the second walk, only 8 bytes are copied and the caller receives 12, the last 4 being zeros. If a fourth array of 4 bytes arrives instead, the copy to position 12 of a 12-byte array throws ArrayIndexOutOfBoundsException.

The shrinking case worries me more, because nothing fails. AudioPhrasePersiter flattens its audioPhraseBuffer and saves the result to a file, and AudioStreamSegmenter flattens beginningOfPhraseBuffer and forwards it to following nodes. Extra zeros there would probably pass for a stretch of silence and be hard to trace back. Whether those buffers are really touched by a second thread still has to be checked, but a general helper should not depend on the answer.

The second way is arithmetic. totalLength is an int, so it wraps. With one array of 1048576 bytes present 2048 times in the collection, the true total is 2147483648, the int becomes -2147483648, and the allocation throws NegativeArraySizeException. With 4097 occurrences the true total is 4296015872, which wraps to 1048576: the allocation succeeds, the first copy fills it, and the second throws ArrayIndexOutOfBoundsException. Neither exception tells the caller that the input was simply too big.

For the changing collection I take a single copy of the references with toArray and run both the counting and the copying over that copy. In the 4-byte example the outcome is then 12 bytes or 8 bytes, depending on when the copy is taken, but never 12 with zeros at the end. The other route the code suggests is the one mergeByteArrays uses, a single walk into a ByteArrayOutputStream. That also avoids the mismatch, but it regrows its buffer as it goes, copies everything again at the end, and cannot refuse an oversized input before having buffered much of it. Copying references is cheap next to copying audio.

For the arithmetic I sum in a long and compare with Integer.MAX_VALUE before narrowing. Both large examples then end in IllegalArgumentException, with 2147483648 or 4296015872 in the message, before any result is allocated. I check after the whole sum rather than inside the loop, so that the message carries the full total and a null element anywhere still gives NullPointerException first, as the counting walk does now. A total at or just under the limit is let through; the virtual machine may still refuse it for memory, which is its own decision to make.

mergeByteArrays does the same job for varargs and should follow the same rule. Today an oversized input makes its stream grow until it dies with OutOfMemoryError. It also carries a catch block that would print a stack trace and return null, although writing an array to an in-memory stream never really raises IOException. Passing Arrays.asList(byteArrays) to flattenByteCollection gives it the same limit and removes that branch. Because toArray copies the references there too, a caller replacing an element of its own array halfway cannot bring the mismatch into a method that walks only once today. A null argument array or null element still gives NullPointerException, and no arguments still give an empty array. The two java.io imports then have no purpose.

There are limits I accept. Only references are copied, so if someone overwrites the contents of an array during the join, the new bytes may show up; the length of an array cannot change, so the size stays right. And toArray on an unsynchronized ArrayList is itself no safer than that list is under concurrent writes. What it does give is one atomic step on a synchronized list, where two separate iterations left a gap.

The tests can be small. A collection whose iterator returns fewer elements on its second use, with toArray giving the full set, pins down the consistent view without threads. Collections.nCopies with 2048 and 4097 references to one 1048576-byte array covers both kinds of wrap without needing gigabytes, and the same repeated references in a byte[][] cover mergeByteArrays. Ordinary, empty and null-element inputs to both methods should be asserted as well.

@@ -1,11 +1,10 @@
 /*
  * Static helpers for joining and splitting byte arrays and for small collection checks. Each
- * method works only on its arguments and keeps no state.
+ * method works only on its arguments and keeps no state. The joining methods return exactly the
+ * bytes of the arrays they were given, or throw if those cannot fit in one array.
  */
 package pl.cymevex.commons.misc;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -14,21 +13,32 @@
 public class CollectionHelper {
 	
 	public static byte[] flattenByteCollection(Collection<byte[]> collectionOfByteArrays) {
-		// Works in two passes: the first sums the lengths to size the result exactly, and the
-		// second copies each array in iteration order. A null element throws NullPointerException.
-		int totalLength = 0;
-		for (byte[] singleArray: collectionOfByteArrays) {
-			totalLength += singleArray.length;
-		}
-		byte[] resultArray = new byte[totalLength];
+		// Sizing and copying both work on one snapshot of the collection, so they always agree,
+		// even if the collection changes in the meantime. Arrays are copied in iteration order.
+		// A null element throws NullPointerException.
+		byte[][] snapshot = collectionOfByteArrays.toArray(new byte[0][]);
+		byte[] resultArray = new byte[totalLengthOf(snapshot)];
 		int currentDestPos = 0;
-		for (byte[] singleArray: collectionOfByteArrays) {
+		for (byte[] singleArray: snapshot) {
 			int currentArrayLength = singleArray.length;
 			System.arraycopy(singleArray, 0, resultArray, currentDestPos, currentArrayLength);
 			currentDestPos += currentArrayLength;
 		}
 		
 		return resultArray;
+	}
+	
+	
+	private static int totalLengthOf(byte[][] byteArrays) {
+		// Summed as a long, because an int would wrap around and give a wrong size.
+		long totalLength = 0;
+		for (byte[] singleArray: byteArrays) {
+			totalLength += singleArray.length;
+		}
+		if (totalLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Arrays are too long to be joined: " + totalLength + " bytes in total");
+		}
+		return (int) totalLength;
 	}
 	
 	
@@ -46,17 +56,8 @@
 	
 	
 	public static byte[] mergeByteArrays(byte[]... byteArrays) {
-		try {
-			// 10000 is only the starting capacity, and the stream grows as needed.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(10000);
-			for (byte[] byteArray : byteArrays) {
-				baos.write(byteArray);
-			}
-			return baos.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Joined in argument order, with the same size limit as flattenByteCollection.
+		return flattenByteCollection(Arrays.asList(byteArrays));
 	}
 
 
